The auto-stop time sheet forgets the user's choice when it is recreated, for example after a rotation or when the system restores the screen. It then highlights 20 minutes again, and a confirm sends 2 with the 20-minute label, even if the caller passed 3 or the user had tapped 10 or 30. This can silently change the car's setting.

The dialog should come back showing the same option that was highlighted before teardown, and confirm should send that choice. Everything else should stay as it is today: first display, tapping, labels and dismissal.

The dialog keeps its whole selection in one int field, `index`. The field starts at 2. `show(fm, tag, index)` overwrites it just before the fragment is shown, and each tap on `tv_one`, `tv_two` or `tv_three` overwrites it again. `initView` reads the field to decide which of the three views gets `setSelected(true)`. The confirm branch reads it to build the label and call `listener.onsure(index, content)`. Nothing else records the choice.

The weakness is that a plain field does not survive fragment recreation. When the host activity is recreated, by a configuration change or by a restore after the process was killed, the framework builds a new `StopTimeDialog` through its no-argument constructor. The new instance has `index = 2` from the field initializer, whatever the old instance held. `initView` receives a `Bundle savedInstanceState`, and it is probably the bundle the framework hands to the fragment's view creation. Today the method ignores that bundle completely, and the dialog never writes anything into saved state.

Here is a concrete case. The car setting screen opens the sheet with `show(fm, "auto_setting", 3)` because the stored auto engine-off time is 3. `initView` highlights `tvThree`. The user rotates the phone. The recreated dialog runs `initView` with `index == 2` and highlights `tvTwo`. If the user then taps confirm, the listener receives `onsure(2, "20分钟(推荐)")` instead of `onsure(3, "30分钟")`. A second case: the dialog opens at 2, the user taps `tv_one`, rotates, and confirms. The result is 2 rather than 1. In both cases the user did nothing to pick 20 minutes.

The fix is to put the current index into the instance state and read it back when the view is rebuilt. I will override `onSaveInstanceState(Bundle outState)` and call `super` first, so the base dialog still saves whatever it saves. Then I write `index` under a private key. I record the live field, not the value passed to `show`, so a choice that was tapped but not yet confirmed survives as well. In `initView`, when `savedInstanceState` is non-null, I take `savedInstanceState.getInt(KEY_INDEX, index)`. The default argument matters. If the bundle exists but lacks my key, the field keeps its current value instead of falling to 0, and 0 would highlight nothing.

I could also store the index in the fragment arguments inside `show`. Arguments do survive recreation, but they only capture the starting value. The user's taps would still be lost unless every tap rewrote the arguments, which amounts to instance state done the awkward way. Saved state covers both the value from `show` and later taps with one write at the moment the framework asks for it, so I prefer it.

The rebuild also exposes duplication. The mapping from index to view appears once in `initView` and three times in `onClick`, where each branch calls `reset()`, assigns the field and selects one view. Restoring state adds a third place that must turn a number into a highlight. I will fold that into one private `select(int)` helper. It clears all three views with the existing `reset()`, stores the value in the field, and selects the matching view through a switch over 1, 2 and 3. `initView` then calls `select(index)` after the restore, and the three tap branches become `select(1)`, `select(2)` and `select(3)`. This is not a separate cleanup. It keeps the restored highlight and the tapped highlight on exactly the same path, so they cannot drift apart.

First display keeps its current behaviour. Calling `reset()` inside `initView` is harmless because a freshly inflated layout has no selected options. On the first show `savedInstanceState` is null, so `index` is still whatever `show` set, and `select(index)` highlights the same view the old switch did. Per the field's comment, an out-of-range value highlights nothing today. The helper's switch has no default branch, so after `reset()` it still leaves all three unselected. I deliberately do not clamp the restored value. Whatever the old instance held comes back unchanged, so an invalid index still confirms with an empty label, exactly as documented.

The confirm branch, the label strings, the close button and the dismiss calls stay as they are. `onDestroyView` keeps calling `listener.onCancel()` on every teardown. A rotation is such a teardown, so the caller still hears `onCancel` there as it does now. Changing that is a different problem from the lost selection, and I leave it alone. The listener itself is a plain field and is also gone after recreation. The null checks already in place keep confirm and teardown safe in that case. Reattaching the listener is the host's job and outside this change.

The public surface stays the same. `show(FragmentManager, String, int)`, `setListener`, the `SelctListener` interface and the public `listener` field keep their signatures. The car setting screen still builds the dialog, sets the listener and calls `show` with 1, 2 or 3 as before. The view-binding class still calls `target.onClick(v)` and binds the same six views. The new key is private and used only inside the dialog's own saved state, so no stored setting or server value depends on it.

The comments need to follow. The header comment says the caller's starting choice is highlighted by `initView`. I will add that the current choice, tapped or passed in, survives recreation. The field's comment gets the same remark. The comment inside `initView` about reading the index from `show` now has to mention the restore that comes first. The comment about clearing all three options moves with the logic into the helper's description. The comment in `show` stays true: on the first build there is no saved state, so `initView` reads the value set there.

Ordering inside the framework matters a little. `onSaveInstanceState` can run while the dialog is on screen or after it has been stopped. In both cases the field holds the latest tap, because taps write the field straight away. If the fragment is saved before its view was ever built, the field still holds the value from `show`, and that is written. When the view is later created, the restore yields that same value.

A test should pin down three things. First, a fresh dialog shown with 3 highlights only `tvThree`. Second, after tapping `tv_one`, saving state into a bundle and building a new instance whose `initView` gets that bundle, `tvOne` is the only selected view. Third, confirming on the recreated instance delivers `onsure(1, "10分钟")` to a listener set on it. One more case: a dialog shown with an out-of-range value such as 0, saved and restored, still highlights nothing and confirms with an empty label. That guards the documented behaviour for invalid indexes.

With these edits, the scenario of showing at 3 and rotating gives `tvThree` highlighted and `onsure(3, "30分钟")` on confirm, where it used to give `tvTwo` and `onsure(2, "20分钟(推荐)")`. Tapping 1 and rotating gives `onsure(1, "10分钟")` instead of the default. A dialog that is never recreated behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering three auto-stop choices, where index 1, 2 and 3 map to the 10, 20 and 30
  * minute labels. The caller picks the starting choice through show(fm, tag, index), and initView
- * highlights it. Tapping an option moves the single highlight. Confirm sends the index and its
+ * highlights it. The current choice, whether passed in or tapped, is kept in the saved state, so a
+ * recreated dialog highlights and confirms the same option. Tapping an option moves the single
+ * highlight. Confirm sends the index and its
  * label to SelctListener, then dismisses. onCancel is called whenever the dialog's view is torn
  * down.
  */
@@ -42,28 +44,25 @@
 
     /**
      * Valid values are 1 to 3, and the default is 2. Any other value highlights nothing and sends
-     * an empty label on confirm.
+     * an empty label on confirm. Kept in the saved state so that a recreated dialog shows and
+     * confirms the same choice instead of falling back to the default.
      */
     private int index = 2;
+
+    private static final String KEY_INDEX = "stop_time_index";
 
     public SelctListener listener;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Highlights the option matching the index set through show, before the user taps
-        // anything.
-        switch (index) {
-            case 1:
-                tvOne.setSelected(true);
-                break;
-            case 2:
-
-                tvTwo.setSelected(true);
-                break;
-            case 3:
-                tvThree.setSelected(true);
-                break;
+        // A recreated dialog starts again from the field default, so take back the choice that
+        // was saved before teardown. On the first build there is no saved state and the index
+        // set through show is used.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         }
+        // Highlights the option matching the index before the user taps anything.
+        select(index);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_one, R.id.iv_close, R.id.tv_three, R.id.tv_two})
@@ -73,20 +72,13 @@
                 dismiss();
                 break;
             case R.id.tv_one:
-                // Clearing all three first keeps exactly one option highlighted.
-                reset();
-                index = 1;
-                tvOne.setSelected(true);
+                select(1);
                 break;
             case R.id.tv_two:
-                reset();
-                index = 2;
-                tvTwo.setSelected(true);
+                select(2);
                 break;
             case R.id.tv_three:
-                reset();
-                index = 3;
-                tvThree.setSelected(true);
+                select(3);
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
@@ -115,6 +107,26 @@
         tvThree.setSelected(false);
     }
 
+    /**
+     * Stores the choice and moves the highlight to it. Clearing all three first keeps exactly one
+     * option highlighted; a value outside 1 to 3 leaves none highlighted.
+     */
+    private void select(int index) {
+        reset();
+        this.index = index;
+        switch (index) {
+            case 1:
+                tvOne.setSelected(true);
+                break;
+            case 2:
+                tvTwo.setSelected(true);
+                break;
+            case 3:
+                tvThree.setSelected(true);
+                break;
+        }
+    }
+
 
     public void show(FragmentManager fm, String tag, int index) {
         // Set before show, so that initView reads the new index when the view is built.
@@ -124,6 +136,14 @@
 
     public void setListener(SelctListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including one tapped but not yet confirmed, across
+        // recreation such as a rotation.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
